The custom shop screen adds a fresh shop fragment every time it starts. After the activity is recreated, for example on rotation or when the process is restored, the old fragment comes back too. Shop pages then stack on top of each other. Only one should ever be shown.

Right now `initView` always builds a new `axstCustomShopFragment` with intent type 1 and adds it to `fl_content` in an unconditional transaction. When the activity is recreated, the support `FragmentManager` restores every fragment that was added before. `initView` then runs again and adds one more on top. The count grows with each recreation. A first launch gives one fragment. After one rotation there are two overlapping shop pages. After a second rotation there are three. Each probably loads its own data and has its own back button. The added fragment also has no tag, so there is no way to tell whether it is already present.

The cleanest guard is to give the fragment a fixed tag when it is added. Before creating a new one, I ask the manager for that tag, and I skip the transaction if an instance already exists. The usual alternative is to check a saved-state bundle, but `initView` takes no arguments. Threading that state through the base class would go beyond this screen. Looking up by container id with `findFragmentById(R.id.fl_content)` would also work. A tag is more precise, though, because it matches only the fragment this activity put there. I keep the tag as a private constant next to `PAGE_TAG`, so both identifiers for this screen sit together.

`runInitSteps` must still run on every `initView`, restored or not, so it stays outside the guard. Its order is unchanged. The comment about `commit` being asynchronous stays accurate, because it only applies to the case where a transaction is actually committed. The title bar setup and the statistics calls are untouched. On first launch the behaviour is exactly as today: one fragment of intent type 1 in `fl_content`, now also carrying the tag.

A test should open the activity, recreate it once or twice, and then assert that the fragment manager holds exactly one `axstCustomShopFragment` in `fl_content`. The test should also check that the fragment can be found by its tag.

@@ -28,6 +28,12 @@
      */
     private static final String PAGE_TAG = "CustomShopActivity";
 
+    /**
+     * Tag of the hosted shop fragment, used to find an instance the fragment manager has already
+     * restored so that a second one is not stacked on top of it.
+     */
+    private static final String FRAGMENT_TAG = "CustomShopFragment";
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
 
@@ -40,13 +46,16 @@
     protected void initView() {
         setupTitleBar();
         FragmentManager fm = getSupportFragmentManager();
-        // Intent type 1 makes the fragment show its back button, which finishes this activity.
-        axstCustomShopFragment shopFragment = axstCustomShopFragment.newInstance(1);
-        FragmentTransaction t = fm.beginTransaction();
-        t.add(R.id.fl_content,shopFragment);
-        // commit is asynchronous, so the fragment's views do not exist yet when runInitSteps runs
-        // below.
-        t.commit();
+        // After recreation the fragment manager has already restored the fragment; add it only once.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Intent type 1 makes the fragment show its back button, which finishes this activity.
+            axstCustomShopFragment shopFragment = axstCustomShopFragment.newInstance(1);
+            FragmentTransaction t = fm.beginTransaction();
+            t.add(R.id.fl_content,shopFragment, FRAGMENT_TAG);
+            // commit is asynchronous, so the fragment's views do not exist yet when runInitSteps
+            // runs below.
+            t.commit();
+        }
         runInitSteps();
     }
 
